Undoing or redoing a segmentation change fails silently. If the server cannot restore the granularity or the octree rejects the saved map, the exception is discarded and the user gets no feedback. When granularity fails, the map may even be applied at the wrong granularity. Failures should be reported with a clear description instead.

Today `undo()` and `redo()` each have two empty catch blocks. The inner one wraps the granularity step (`createVolumeSegmentation`, `SetVolumeData`, `SetGranularity`). The outer one wraps the whole body, including `setColorizationMap` and `setSegmentationMap`. Any IOException from either step disappears. Worse, when the granularity step fails, execution still falls through to restore the map. The comment in `undo()` admits this, yet the next comment says the map is meant to be applied at the granularity it was saved with. So a failed granularity step leaves the volume in a mix the user never had, with nothing to show for it.

The `hdrcUndoable` interface declares `undo()` and `redo()` without a checked exception, so I cannot simply let IOException escape. Wrapping it in `java.io.UncheckedIOException` keeps the original cause and keeps the signature. Its message can say which step failed, in which direction, and which granularity was being restored. I prefer this over logging and carrying on, because the undo manager probably needs to know the operation did not happen. I also prefer it over a bare RuntimeException, since the I/O nature of the failure stays visible to whoever catches it.

If the granularity step fails, I throw before touching the map. Applying a map saved at a different granularity is exactly what the existing comment warns against. The outer try only catches IOException, so the UncheckedIOException thrown from the inner catch passes through it untouched. The `finally` that calls `releaseSessionResources()` still runs before the throw. The skip conditions stay as they are: a null `m_server` (three-argument constructor) or a granularity of -1 still skips the granularity step. The comment about dropping the exception has to be rewritten, and the import has to be added.

For example, take an undo with `m_startGran` = 3 where `SetGranularity` throws. Today the exception vanishes and `setSegmentationMap(m_start, m_startMultiTF)` runs anyway. With the change, the map is left alone and an UncheckedIOException reads "Could not restore segmentation granularity 3 for undo". If a redo made through the three-argument constructor has `setSegmentationMap` throw, today nothing happens. Now the error reads "Could not restore segmentation map for redo". A test should pin down both messages, and check that the map setter is not called after a granularity failure.

@@ -6,6 +6,7 @@
 import com.solmelin.hdrc.utils.undo.hdrcUndoable;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Concrete implementation of an undoable operation
@@ -131,8 +132,8 @@
 	public void undo() {
         try {
             if (m_octree != null) {
-                // A granularity of -1 means none was recorded, so it is left as is; an IOException
-                // here is dropped and the map is still restored.
+                // A granularity of -1 means none was recorded, so it is left as is; if setting it
+                // fails, the map is not restored either and the failure is reported.
                 if (m_server != null && m_startGran != -1) {
                 try {
                     hdrcIVolumeSegmentation seg = m_server.createVolumeSegmentation();
@@ -142,7 +143,10 @@
                     } finally {
                         seg.releaseSessionResources();
                     }
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(
+                        "Could not restore segmentation granularity " + m_startGran + " for undo", ex);
+                }
                 }
 
                 // The granularity is set before the map is restored, so the map is applied at the
@@ -152,7 +156,9 @@
                 else
                     m_octree.setSegmentationMap(m_start, m_startMultiTF);
             }
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not restore segmentation map for undo", ex);
+        }
     }
 
     /* (non-Javadoc)
@@ -173,7 +179,10 @@
                     } finally {
                         seg.releaseSessionResources();
                     }
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(
+                        "Could not restore segmentation granularity " + m_finishGran + " for redo", ex);
+                }
                 }
 
                 if (m_b8TF)
@@ -181,7 +190,9 @@
                 else
                     m_octree.setSegmentationMap(m_finish, m_finishMultiTF);
             }
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not restore segmentation map for redo", ex);
+        }
     }
 
     /* (non-Javadoc)
